The order detail screen shows the wrong point amount for large orders. The amount arrives as text and goes through a single-precision float before it becomes a whole number, so values above about sixteen million are silently rounded to a nearby number. For example, 123456789 shows as 123,456,792. Both payment-type branches have this problem. The screen should show exactly the whole amount in the order. Fractions should still be cut off as they are today, and inputs that are accepted today should still be accepted.

`populateOrderViews` builds the first line of the detail screen in two branches, chosen by `orderInfo.getPayType()`. Both branches compute the displayed number the same way: `int h =(int)(Float.parseFloat(orderInfo.getAmount()));`. The result goes to `AmountFormatter.formatAmount(h, false)`. The amount is a string in the `PurchaseItem`, so the only numeric conversion on the screen happens here.

The trouble is the intermediate `float`. A float has a 24-bit significand, so not every integer above 16,777,216 can be represented. Parsing "16777217" gives 16777216.0f, and the cast gives 16777216. Parsing "123456789" rounds to the nearest multiple of 8 in that range, which is 123456792. The user then sees a number that differs from the order they placed. For a points or money screen that is a real defect, even though small amounts look fine.

I want to parse the string exactly and then reduce it to an `int`, because `formatAmount` takes an `int` and I do not want to touch that signature. `BigDecimal` from the standard library parses decimal text without loss. Its `intValue()` drops the fraction toward zero, just as the `(int)` cast of a float does. So "1500.75" still becomes 1500 under both versions, and negative values truncate the same way. Swapping `Float.parseFloat` for `Double.parseDouble` would push the problem out to about 9 quadrillion. That is enough in practice, but it is still an approximation, while `BigDecimal` leaves no question at all.

There are two behaviours of the old conversion I must keep. First, casting a float above `Integer.MAX_VALUE` to `int` saturates at the limit, and likewise at `Integer.MIN_VALUE`. `BigDecimal.intValue()` would instead keep only the low 32 bits and show garbage. So the helper compares against both limits and clamps, as the cast did. Second, `Float.parseFloat` accepts things that `new BigDecimal` rejects: surrounding whitespace, a trailing type suffix such as "12f", "NaN", "Infinity" and hex float notation. I trim before parsing, which covers the whitespace case. For everything else I catch `NumberFormatException` and fall back to the exact old expression, `(int) Float.parseFloat(amount)`. Any string that displays today still displays with the same value, unless it is a plain decimal that the float rounded to a different whole number. Strings that throw today still throw the same `NumberFormatException` from `Float.parseFloat`. A null amount still ends in a `NullPointerException`, now from `trim()` rather than from the float parse, so nothing new escapes.

Since both branches need the same conversion, I am putting it in one private helper, `parseAmount`, next to the other private setup method. The two call sites then become `int h = parseAmount(orderInfo.getAmount());`. I am leaving the two branches as separate blocks even though their bodies match. Merging them is a separate cleanup, and each branch may well grow different text later. The only other change needed is the `java.math.BigDecimal` import. No public name changes, and the listeners that take this activity are unaffected.

Some concrete values make the difference clear. "123456789" gives 123456792 today and 123456789 after the change. "2500" gives 2500 under both. "2500.9" gives 2500 under both. "3000000000" gives 2147483647 under both, because of the clamp. "12f" gives 12 under both, through the fallback path.

A test of the helper should cover four things. It should check exactness just above 2^24, for example 16777217 → 16777217. It should check truncation of positive and negative fractions, for example 99.99 → 99 and -99.99 → -99. It should check that values past either `int` limit clamp to that limit. It should check that float-only syntax such as "7d" and padded strings like " 42 " still parse, and that "abc" still throws `NumberFormatException`.

@@ -9,6 +9,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.evdania.R;
 import com.evdania.activity.BaseActivity;
@@ -92,14 +94,14 @@
         if (orderInfo.getPayType().equalsIgnoreCase(
                 DirectDebitItem.decodeXor("")))
         {
-            int h =(int)(Float.parseFloat(orderInfo.getAmount()));
+            int h = parseAmount(orderInfo.getAmount());
             ((TextView) findViewById(R.id.firstText)).setText(
                     ErrorMessageLookup.decodeString("") + AmountFormatter.formatAmount(h, false)
                             + DirectDebitItem.decodeXor("") + getString(R.string.N409_1));
         }
         else
         {
-            int h =(int)(Float.parseFloat(orderInfo.getAmount()));
+            int h = parseAmount(orderInfo.getAmount());
             ((TextView) findViewById(R.id.firstText)).setText(
                     ErrorMessageLookup.decodeString("") + AmountFormatter.formatAmount(h, false)
                             + DirectDebitItem.decodeXor("") + getString(R.string.N409_1));
@@ -119,6 +121,21 @@
 
     }
 
+    // 금액 문자열을 정밀도 손실 없이 정수로 변환 (소수점 이하는 버림, int 범위를 넘으면 한계값)
+    private int parseAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+                return Integer.MAX_VALUE;
+            if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0)
+                return Integer.MIN_VALUE;
+            return value.intValue();
+        } catch (NumberFormatException e) {
+            // BigDecimal 이 받지 않는 형식은 기존 방식으로 처리
+            return (int) Float.parseFloat(amount);
+        }
+    }
+
     private void setupBottomButton() {
 
         ((TextView) findViewById(R.id.bottomText)).setText(R.string.C_Done);
